A sign-in response that leaves out "hp" or "isls" looks exactly like one that sends false for them. Code reading the parsed response therefore cannot tell "this member has no password" or "social login failed" from "the server did not say". Callers should be able to ask, for each of these two values, whether it was actually provided. The existing getters and setters must keep their signatures and results, so a missing key still reads as false. If a parsed response is written back to JSON, a value that was never provided should stay absent.

The class comment already admits the gap: hp, hs and isls are primitive booleans and vl is a byte, so a missing key reads as false or 0 and cannot be told apart from a sent value. The cause is the field type. Gson creates the object, sets the fields whose keys it finds and leaves the rest at their Java defaults. For a primitive boolean that default is false, which is also a legitimate answer from the server, so the information is gone before any getter runs.

For hp this has a visible consequence. StreamParser branches on the negated getHasPassword() and also puts the value in a bundle as "userHasPassword". When the key is absent, that code acts as if the member had no password, and nothing on the response object lets it notice. The isls flag has the same shape: false can mean that the social login did not succeed or that the response said nothing about it. These two are where the difference between "no" and "not stated" matters most to sign-in code, so I limit the work to them and leave hs and vl as they are.

The file suggests the remedy itself, since its boxed fields read as null when their key is absent. I make HasPassword and IsSocialLoginSucceed boxed Booleans, so the missing state survives parsing. I do not change the getters to return Boolean, although getHasPremium may look like a precedent. An existing negation or a call to putBoolean would still compile but would throw NullPointerException on unboxing when the key is missing. Keeping the primitive return type and comparing with Boolean.TRUE.equals gives today's false for null without that risk.

The new question then gets its own method for each value, isHasPasswordKnown and isSocialLoginSucceedKnown, each a plain null check. I prefer "known" to "sent" because the setters can fill the fields too, and a value set by hand is just as definite as a parsed one. The setters keep their primitive parameters, so the assignment simply boxes. It also means nobody can set a value back to unknown, which I think is right: that state should come only from a response that did not provide the value.

Take the response {"isls":true}. Under the present lines getHasPassword() returns false and getIsSocialLoginSucceed() returns true, and there is nothing more to ask. Under the new lines both getters return the same results, while isHasPasswordKnown() returns false and isSocialLoginSucceedKnown() returns true. Now take {"hp":false,"isls":true}. Today it yields exactly the same two getter results as the first input. Afterwards the getters still agree with it, but isHasPasswordKnown() returns true, which is the distinction that was missing.

An explicit null, as in {"hp":null}, deserves a thought. Gson leaves a primitive field untouched when it meets null, so today this reads as false. With a boxed field it stores null, the getter still returns false, and the value counts as not known. I treat that as the right reading, because a null states nothing about the password, and I spell it out in the comments on the new methods so that nobody assumes the mere presence of the key is enough.

Writing the object back to JSON does change. A primitive false is always written, whereas Gson omits null fields by default, so an unknown hp or isls is left out instead of appearing as false. That is more faithful to what arrived, and parsing the result again gives the same getter values. Probably nothing serializes this response at present, but it is still worth checking. The class comment also has to change, because it would otherwise go on listing hp and isls among the primitives.

A test should parse each key in four forms: absent, null, false and true. It should pin the getter at false for the first three and true for the last, and the matching known method at false for the first two and true for the others. One more case should call each setter with false on a fresh object and expect the value to be known. A round trip of an empty response, checking that neither key appears in the output, would cover the serialization side.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed member response: profile values such as first name, member ids and signup
  * details, and a nested RegisterReturnValue under "ret". It also carries the suc, cod and err
- * fields. Gson sets the fields by their JSON keys. hp, hs and isls are primitive booleans and vl
- * is a byte, so a missing key reads as false or 0 and cannot be told apart from a sent value. The
- * boxed fields read as null instead.
+ * fields. Gson sets the fields by their JSON keys. hs is a primitive boolean and vl is a byte, so
+ * a missing key reads as false or 0 and cannot be told apart from a sent value. hp and isls also
+ * read as false when missing, but isHasPasswordKnown and isSocialLoginSucceedKnown tell whether a
+ * value was provided. The other boxed fields read as null instead.
  */
 package com.dalnedor.model;
 
@@ -20,11 +21,11 @@
     private String CreateDateYear;
     /**
      * Key "hp" is a boolean here but a String in RegisterReturnValue, so the same key must be read
-     * differently in the nested object.
+     * differently in the nested object. Boxed, so that null marks a response without a value.
      */
     @SerializedName("hp")
     @Expose
-    private boolean HasPassword;
+    private Boolean HasPassword;
     @SerializedName("hpr")
     @Expose
     private Boolean HasPremium;
@@ -41,9 +42,13 @@
     @SerializedName("vl")
     @Expose
     private byte VipLevel;
+    /**
+     * Boxed, so that null marks a response without a value for "isls". The getter turns null into
+     * false.
+     */
     @SerializedName("isls")
     @Expose
-    private boolean IsSocialLoginSucceed;
+    private Boolean IsSocialLoginSucceed;
     /**
      * Boxed Integer: null when "mid" is absent, so assigning getMemberId() to an int then throws
      * NullPointerException.
@@ -133,16 +138,40 @@
         CreateDateYear = createDateYear;
     }
 
+    /**
+     * Returns false both when "hp" is false and when it was not provided. isHasPasswordKnown
+     * tells the two apart.
+     */
     public boolean getHasPassword() {
-        return HasPassword;
+        return Boolean.TRUE.equals(HasPassword);
+    }
+
+    /**
+     * Returns true when the response held a value for "hp" or the setter was called. A JSON null
+     * counts as no value.
+     */
+    public boolean isHasPasswordKnown() {
+        return HasPassword != null;
     }
 
     public void setHasPassword(boolean hasPassword) {
         HasPassword = hasPassword;
     }
 
+    /**
+     * Returns false both when "isls" is false and when it was not provided.
+     * isSocialLoginSucceedKnown tells the two apart.
+     */
     public boolean getIsSocialLoginSucceed() {
-        return IsSocialLoginSucceed;
+        return Boolean.TRUE.equals(IsSocialLoginSucceed);
+    }
+
+    /**
+     * Returns true when the response held a value for "isls" or the setter was called. A JSON
+     * null counts as no value.
+     */
+    public boolean isSocialLoginSucceedKnown() {
+        return IsSocialLoginSucceed != null;
     }
 
     public void setIsSocialLoginSucceed(boolean isSocialLoginSucceed) {
